Some junk cleaning tests can pass without the step they describe. If the scan never lists an APK group, the trash-clean test still sees 1.66KB and a surviving APK, so it proves nothing about unchecking. Checking a group again, and cleaning with every entry checked, are not covered at all. The refusal test never looks at whether files survive, and the external clean test never confirms which screen the native call opens. Tighten these tests and cover the missing cases, keeping every existing check, so that a broken selection or a wrong screen fails here.

The weak spot that matters most is in the trash-clean test. It walks the children of rv_junk_list, compares each tv_junk_type_title with ScanningResultType.APK_JUNK.title, and clicks the row that matches. When nothing matches, the loop simply ends. No assertion says that a row was found, so the central action of the test is optional.

What comes after the loop does not expose that. The button is expected to read 清理 1.66KB, which is the 1000 and 700 byte files without the APK, and later the APK is expected to still exist. A scan that never finds Download/game.apk gives exactly that outcome: 1700 / 1024 is about 1.66, and a file that was never listed is never deleted. An unchecked group and a missing group look the same to these lines.

Take the present input of 1000, 700 and 200 bytes and suppose the APK group is absent. The loop clicks nothing, the label reads 1.66KB and the APK stays, so the APK checks are all met. With the new lines the APK is 463 bytes and the label is read before any click. The same faulty scan then shows 1.66KB where 清理 2.11KB is expected, because 1000 + 700 + 463 is 2163 and 2163 / 1024 is about 2.112. The test stops there.

I change the APK size on purpose. Keeping 200 bytes would make the full total 1900, and 1900 / 1024 is about 1.855, which prints as 1.85 or 1.86 depending on whether the size formatter truncates or rounds. I do not want the test to depend on that by accident. With 463 bytes the third decimal is a 2, so both ways print 2.11. The figure after unchecking does not involve the APK, so 1.66 stands.

I also want the click itself to insist on its row. clickGroup looks for the title, asserts with a message naming the title that a row was found, and only then clicks. Looking the row up by shown title is the approach the test already takes, and it is still right, since it does not depend on group order. The helper measures and lays out the list on every call, because a click probably makes the adapter refresh its rows, and a second lookup should work on a laid-out list rather than on stale children.

The second gap is the return path. The existing test clicks the APK row once and never again, so nothing says that a group can be selected again. A toggle that clears the flag but does not restore it, or that restores the flag and forgets the total, would go unnoticed. A user who changes their mind would then clean less than the screen promises.

The new case uses a single APK of 1700 bytes, so the label starts at 清理 1.66KB. After one click the label must differ from that, and after the second it must be the same again. The middle comparison is essential: without it, two clicks that do nothing would satisfy the test. I compare for difference and do not spell out the label, because I do not know for certain how an empty selection is worded. Cleaning then has to hand 1.66 to the next screen, delete the APK and finish the activity.

A single APK is enough here. It keeps the case independent of how package folders are classified, which is a separate question and one the first test already exercises. It also means the APK is deleted in one test and spared in the other, so the file's fate is shown to follow the selection.

Both tests need the same road to the result list: granted storage, running providers, the trash-clean entry, the started intent and the wait for ScanResultFragment. I could copy that block, but it is long and its comments explain timing that should live in one place. So scanToResults holds it, including the assertion that the started intent names NowCleanActivity. The permissions are now granted after the files are written instead of before. That should be harmless, because the direct clean step test writes its files with no grant at all.

The direct clean step has a similar one-sidedness. The present test reads run_caches_is_check_all with a default of true and expects false, which proves that false is stored when something is unchecked. Nothing proves that the flag is ever stored as true. An implementation that always writes false satisfies those lines.

The new clean step case checks one 300 byte entry in CACHE_JUNK and one 400 byte entry in APK_JUNK, and expects a total of 700, both files gone, and the flag true when read with a default of false. The default matters, because with true a flag that was never written would pass. MEMORY_JUNK is present but empty, so the case also says that an empty group does not count as unchecked. I leave mul_run_caches_custom out of this case: the existing assertion ties a factor of 0.75 to a partly checked result, and whether a fully checked one scales the same way still has to be checked.

The refusal test sees the toast and the finishing activity, but it runs with no junk on disk that it looks at. I give it an APK before the activity is built, and after the refusal I check that the result list has not replaced the scan and that the file still exists. These checks run right after the callback, so they pin the immediate reaction and do not claim to catch something deleted much later.

In the external clean test the intent started by the native call is checked for clean_size only, and is then passed to a SuperCleanActivity that the test builds itself. If the call opened another screen with the same extra, the test would still build SuperCleanActivity and carry on. Comparing the component's class name, as is done for the other screens, closes that. The value of 30 and everything checked afterwards stay as they are.

The remaining risk is that a stricter check reveals the app does not behave as the test comments claim, for example that a fake APK of a few hundred bytes is not listed. That would be a useful failure and not a reason to soften the check, since the present comments already state that the APK is unchecked. No production code needs to change for this, and no existing assertion is dropped: the ones that move into a helper run for every test that uses it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the junk cleaning flow. The trash-clean entry opens NowCleanActivity, which
  * scans files laid out by CleanTestFiles and ends on a result list. Cleaning deletes only the
- * checked groups and hands the cleaned size to NewCleanFinishPlusActivity. Other tests run the
+ * checked groups, a group unchecked and checked again included, and hands the cleaned size to
+ * NewCleanFinishPlusActivity. Other tests run the
  * clean step directly through an RxJava Observable over a hand-built ScanResult, check that
  * refusing storage ends the scan with a toast, and check that a native startExternalClean call
  * reaches the finish page through SuperCleanActivity. Results arrive later than the triggering
@@ -15,6 +16,7 @@
 import static com.solroto.clean.ui.clean.CleanTestFiles.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +70,15 @@
         return intent;
     }
 
-    @Test
-    public void trashCleanTileScansAndCleansTheCheckedJunk() throws Exception {
+    /**
+     * Opens the scan through the trash-clean entry with storage granted and returns the activity
+     * once its result list is shown. The files to be found must be written before this call.
+     */
+    private static NowCleanActivity scanToResults() throws Exception {
         Application app = (Application) context();
         // Both storage permissions are granted up front so the scan does not stop at a permission
         // request; the refusal test below covers that path instead.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One data folder belongs to an installed package and one to a package that is not
-        // installed; the test expects both to be cleaned.
-        install("com.tencent.mm");
-        File cache = write("Android/data/com.tencent.mm/cache/a.tmp", 1000);
-        File leftover = write("Android/data/com.sina.weibo/files/w.dat", 700);
-        // The APK is the one file the test unchecks later, so it must survive the clean.
-        File apk = write("Download/game.apk", 200);
-
         CleanTestFiles.startProviders();
         TrashCleanClick.INSTANCE.invoke(null);
         // Uses peek rather than get so the intent stays queued for startedActivity to take next.
@@ -92,25 +89,56 @@
         // The result fragment takes over fl_content once scanning is done, so its presence marks
         // the end of the scan.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ScanResultFragment);
-
-        // Uncheck the APK group by its title row, then clean.
+        return activity;
+    }
+
+    /**
+     * Clicks the title row of a junk group, which flips its checked state; fails the test when the
+     * list has no such row.
+     */
+    private static void clickGroup(NowCleanActivity activity, ScanningResultType type) {
         RecyclerView list = activity.findViewById(R.id.rv_junk_list);
-        // Tall enough for every row to be laid out.
+        // Tall enough for every row to be laid out. Layout is what creates the child rows, and it
+        // is repeated on each call because an earlier click may have refreshed them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        // Layout is what creates the child rows; without it getChildCount stays zero and no group
-        // gets unchecked.
         list.layout(0, 0, 1000, 10000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_junk_type_title);
-            // Matches the group header by its shown title rather than by position, so the test
-            // does not depend on group order.
-            if (title != null && title.getText().toString().equals(ScanningResultType.APK_JUNK.title)) {
-                list.getChildAt(i).performClick();
+            // Matches the group header by its shown title rather than by position, so the tests
+            // do not depend on group order.
+            if (title != null && title.getText().toString().equals(type.title)) {
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("no group row titled " + type.title, row);
+        row.performClick();
+    }
+
+    private static String cleanButtonText(NowCleanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_clean_junk)).getText().toString();
+    }
+
+    @Test
+    public void trashCleanTileScansAndCleansTheCheckedJunk() throws Exception {
+        // One data folder belongs to an installed package and one to a package that is not
+        // installed; the test expects both to be cleaned.
+        install("com.tencent.mm");
+        File cache = write("Android/data/com.tencent.mm/cache/a.tmp", 1000);
+        File leftover = write("Android/data/com.sina.weibo/files/w.dat", 700);
+        // The APK is the one file the test unchecks later, so it must survive the clean.
+        File apk = write("Download/game.apk", 463);
+
+        NowCleanActivity activity = scanToResults();
+        // All 1000 + 700 + 463 bytes start out checked, and 2163 / 1024 ≈ 2.11. This shows that
+        // the APK was found, so its survival below is due to the unchecking.
+        assertEquals("清理 2.11KB", cleanButtonText(activity));
+
+        // Uncheck the APK group by its title row, then clean.
+        clickGroup(activity, ScanningResultType.APK_JUNK);
         // Only 1000 + 700 bytes remain checked, and 1700 / 1024 ≈ 1.66, so the button reads
         // 1.66KB.
-        assertEquals("清理 1.66KB", ((TextView) activity.findViewById(R.id.tv_clean_junk)).getText().toString());
+        assertEquals("清理 1.66KB", cleanButtonText(activity));
         activity.findViewById(R.id.tv_clean_junk).performClick();
         // Waits for the activity to launch its next screen; the file checks below run only after
         // that.
@@ -124,6 +152,27 @@
         assertFalse(cache.exists());
         assertFalse(leftover.exists());
         assertTrue(apk.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recheckedGroupIsCountedAndCleanedAgain() throws Exception {
+        File apk = write("Download/game.apk", 1700);
+        NowCleanActivity activity = scanToResults();
+        String allChecked = cleanButtonText(activity);
+        assertEquals("清理 1.66KB", allChecked);
+
+        // The comparison between the clicks shows that the first one took effect; without it two
+        // clicks that did nothing would pass as well.
+        clickGroup(activity, ScanningResultType.APK_JUNK);
+        assertNotEquals(allChecked, cleanButtonText(activity));
+        clickGroup(activity, ScanningResultType.APK_JUNK);
+        assertEquals(allChecked, cleanButtonText(activity));
+
+        activity.findViewById(R.id.tv_clean_junk).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("1.66", shadowOf(activity).getNextStartedActivity().getStringExtra("num"));
+        assertFalse(apk.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,6 +202,26 @@
         // multiplier by 0.75, compared with zero tolerance below.
         assertFalse(AppUtils.getNamedPrefs(context(), "key_caches_files").getBoolean("run_caches_is_check_all", true));
         assertEquals(multiplier * 0.75f, AppUtils.getNamedPrefs(context(), "key_caches_files").getFloat("mul_run_caches_custom", 0), 0f);
+    }
+
+    @Test
+    public void cleanStepStoresTheFlagWhenEveryEntryIsChecked() throws Exception {
+        // The checked entries sit in two groups, so a total of 700 also shows that groups add up.
+        File cache = write("junk/cache.tmp", 300);
+        File apk = write("junk/old.apk", 400);
+        ScanResult scanResult = new ScanResult();
+        scanResult.junkMap.put(ScanningResultType.CACHE_JUNK, entries(cache, true));
+        scanResult.junkMap.put(ScanningResultType.APK_JUNK, entries(apk, true));
+        // A group without entries must not count as unchecked.
+        scanResult.junkMap.put(ScanningResultType.MEMORY_JUNK, entries());
+
+        long total = (Long) Observable.create(new MireRiaCallback(scanResult, 3)).blockingFirst();
+
+        assertEquals(700, total);
+        assertFalse(cache.exists());
+        assertFalse(apk.exists());
+        // Read with a default of false, so a flag that was never stored fails here.
+        assertTrue(AppUtils.getNamedPrefs(context(), "key_caches_files").getBoolean("run_caches_is_check_all", false));
     }
 
     /**
@@ -178,6 +247,7 @@
 
     @Test
     public void refusedStorageClosesTheScan() throws Exception {
+        File junk = write("Download/game.apk", 200);
         // No permissions are granted here, so setup leaves a pending permission request from the
         // scan fragment.
         NowCleanActivity activity = Robolectric.buildActivity(NowCleanActivity.class).setup().get();
@@ -186,6 +256,9 @@
         // The result goes straight to the fragment with request code 1, as if the user refused.
         fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.scan_no_permission), ShadowToast.getTextOfLatestToast());
+        // The refusal neither moves on to the result list nor touches the files.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ScanResultFragment);
+        assertTrue(junk.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -202,6 +275,7 @@
         // activity.
         CleanTestFiles.send("startExternalClean", args);
         Intent intent = startedActivity(app);
+        assertEquals(SuperCleanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(30, intent.getIntExtra("clean_size", 0));
 
         SuperCleanActivity activity = Robolectric.buildActivity(SuperCleanActivity.class, intent).setup().get();
